Achievement unlocks fire when a score goes down: if a running total falls back below a threshold, the lower medal is reported as newly unlocked. The player then sees an unlock message and is paid that medal's prize again. Only a move up to a higher medal should count as an unlock.

getAchievedMedalWithScore compares getMedal(pointsPreviously) with getMedal(pointsAfter) using plain inequality, and returns the new medal whenever the two differ. The direction of the change is never checked. The player code passes the returned medal straight to getPrizeMoney and getAchievementNotify, so any change of medal means a payout and an "achievement unlocked" message. Take TotalSealsDrowned (20/80/200) going from 85 to 70. The medals are SILVER and BRONZE, they differ, so BRONZE comes back and the player is credited with its 50 again. The same happens on any drop across a threshold, including a drop to NOTHING. That one returns a NOTHING medal, which pays 0 but still raises the notify.

The fix is to compare medal ranks, not medal identities. The medal objects give me only a colour, with no ordering. I don't want to rank colours by hand, and single-level entries return SingleMedal values while the others return NormalMedal values. So I'll add a private rank helper built from the same thresholds getMedal uses, giving 0 to 3. For single-level entries it gives 1 at or above mForGold and 0 below, matching getMedal's one-level branch. getAchievedMedalWithScore then returns getMedal(pointsAfter) only when the rank after is strictly higher than the rank before, and NormalMedal.NOTHING otherwise. Simply checking pointsAfter > pointsPreviously would also stop the downgrade case, but it duplicates the threshold logic less clearly. A rank is also what "higher medal" actually means.

Upward results stay as they are. For TotalSealsDrowned, 75 to 85 still gives SILVER (rank 1 to 2) and 85 to 90 still gives NOTHING (rank 2 to 2). Jumping over a level, like 10 to 250, still returns GOLD as before. RateThisGame going from 0 to 1 still yields SingleMedal.GOLD. The comment above the return describes "differs", so it needs updating to say "higher" and to mention the downward case.

Tests should cover 85 to 70 and 25 to 10 returning NOTHING for TotalSealsDrowned. They should check that 75 to 85 still returns SILVER. For RateThisGame they should check that going from 1 to 0 returns NOTHING and going from 0 to 1 returns the gold single medal.

@@ -73,10 +73,11 @@
 
 	public Medals.IMedal getAchievedMedalWithScore(int pointsPreviously, int pointsAfter)
 	{
-		// Returns the new medal only when it differs from the earlier one, otherwise
+		// Returns the new medal only when it is higher than the earlier one, otherwise
 		// NormalMedal.NOTHING even for single-level entries; for TotalSealsDrowned (20/80/200),
-		// going from 75 to 85 returns SILVER, and going from 85 to 90 returns NOTHING.
-		return getMedal(pointsPreviously) != getMedal(pointsAfter) ? getMedal(pointsAfter) : Medals.NormalMedal.NOTHING;
+		// going from 75 to 85 returns SILVER, while going from 85 to 90 or from 85 back to 70
+		// returns NOTHING.
+		return getMedalLevel(pointsAfter) > getMedalLevel(pointsPreviously) ? getMedal(pointsAfter) : Medals.NormalMedal.NOTHING;
 	}
 
 	public String getAchievementNotify(Medals.IMedal medal)
@@ -123,6 +124,16 @@
 				: points >= mForSilver ? Medals.NormalMedal.SILVER : points >= mForBronze ? Medals.NormalMedal.BRONZE : Medals.NormalMedal.NOTHING);
 	}
 
+	/** Rank of the medal reached with the given points, using the same thresholds as getMedal; 0 for none. */
+	private int getMedalLevel(int points)
+	{
+		if (mLevelsAmount == 1)
+		{
+			return points >= mForGold ? 1 : 0;
+		}
+		return points >= mForGold ? 3 : points >= mForSilver ? 2 : points >= mForBronze ? 1 : 0;
+	}
+
 	public String getNameText()
 	{
 		if (mNameText == null)
